The game screen always opens on whichever tab was selected last, or on the billboard tab the first time. Nothing can ask it to show a particular tab. That matters when another screen wants to send the user straight to the all-games list. The screen should accept a starting tab when it is created, and it should let the hosting activity switch tabs later.

The starting tab should only affect the first setup, so the remembered tab still comes back afterwards. If the tab is requested before the pager exists, it should apply once the pager is ready. Out-of-range indices should be ignored rather than crash.

Today the fragment decides its tab in one place only. At the end of onReady it calls tabLayout.setCurrentTab(currentPage). currentPage is a public static int that starts at 0 and is overwritten in onPageSelected whenever the user swipes or taps a tab. onTabReselected reads the same field again. So the shown tab is always "whatever was last selected, or 0". The only way for outside code to influence it is to write the static field directly. That carries no range check, and it does nothing visible if the pager is already built.

The gap is plain from the class's own job. It hosts exactly two pages, billboard at index 0 and all games at index 1, with the order fixed by TAB_TITLES. A caller that wants "open games on the all-games list" has no supported way to say so. I want two entry points. The first is a starting tab given at construction. The second is a method to switch tabs on a live instance. Both must respect the existing memory of the last selected tab instead of replacing it.

For construction, the usual fragment pattern is a static factory that puts the value into an arguments Bundle. I prefer that to a constructor parameter or a setter, because the framework recreates fragments with the no-arg constructor and restores their arguments. The request therefore survives recreation without any extra work. The no-arg constructor must keep working, since the main tab enum registers GameFragment.class and very probably instantiates it reflectively. When no arguments are present, nothing changes. This needs an android.os.Bundle import, the factory, and a private key constant for the argument.

The subtle part is that arguments persist. If onReady simply preferred the argument whenever it exists, every later setup would snap back to the starting tab. That includes setup after a rotation or on a recreated fragment, which would discard the tab the user actually chose. So onReady hands the work to a small helper. The helper reads the key, removes it from the Bundle, and only then copies a valid value into currentPage. Removing the key mutates the same Bundle the framework saves with the fragment, so a recreated instance no longer sees it. After that, onReady continues exactly as before with setCurrentTab(currentPage) and notifyDataSetChanged. The starting tab therefore flows through the same static field the rest of the class already trusts.

For the live switch, I add a public selectTab(int). It validates the index, stores it in currentPage, and calls setCurrentTab on tabLayout only when tabLayout is already assigned. tabLayout is assigned inside onReady. Before that, the method just records the choice, and onReady picks it up, because onReady already ends by restoring currentPage. I get "apply when ready" for free without a separate pending field. After onReady, setCurrentTab moves the pager, which probably also fires onPageSelected and writes the same value into currentPage again, so the two stay consistent.

There is an ordering conflict to settle. A fragment might be created with a starting tab, and then the host calls selectTab before onReady runs. Without care, the helper in onReady would overwrite the explicit choice with the older argument. The explicit call is the more recent intent, so selectTab also removes the argument key when arguments exist. Then the later call always wins.

Validation lives in one private static check: an index is valid when it is at least 0 and below TAB_TITLES.length. Deriving the bound from TAB_TITLES rather than hard-coding 2 keeps it correct if a tab is ever added. Invalid values from either entry point are ignored and reported through Logger.logDebug, which the class already uses in onPageSelected. I chose ignoring over throwing. A bad index from a deep link or a stale saved value should leave the user on a sensible tab rather than crash the screen. Clamping was the other option, but it would silently turn a typo into a different tab, which seems worse than keeping the current one.

I also expose two public constants for the tab indices, one for billboard and one for all games. Otherwise callers would have to repeat the magic numbers 0 and 1, which today only follow implicitly from the order of TAB_TITLES and from getTabFragments passing the loop index to GameFilterListFragment.newInstance. The constants document that mapping next to the array that defines it.

Some examples. Say the user last picked all games, so currentPage is 1, and then a new fragment is created with newInstance(TAB_BILLBOARD). Under the present lines no such factory exists, and a plain new fragment would open on tab 1. Under the new lines, onReady's helper finds 0 in the arguments, removes it, sets currentPage to 0, and the strip opens on billboard. If that fragment is later recreated, the key is gone. currentPage then holds whatever the user selected since, so that tab returns. A second example: selectTab(2) with the two existing titles fails the check, because 2 is not below 2. The method logs, returns, and leaves currentPage alone. selectTab(1) on a live fragment sets currentPage to 1 and moves the strip immediately.

The file's header comment currently says currentPage is "restored on setup and on reselect". That stays true, but it no longer tells the whole story, so I extend it. The new sentence says a starting tab can be requested through the factory and applies once, and that the host can switch tabs directly. onTabReselected keeps re-applying currentPage unchanged. That remains correct because every path into currentPage within this class is now either validated or comes from onPageSelected with a real page index.

Nothing a caller uses today changes. getTabFragments returns the same cache keyed by tab index, and the existing tab test reads views through it exactly as before. The main tab registration still uses the class with its default constructor, and no stored format or setting is touched. Fragments created the old way have null arguments, so the helper returns immediately and behaviour is identical.

A test should pin down several things. A fragment from newInstance with the all-games index opens on that tab even when currentPage was 0 beforehand. After the argument is consumed, a second onReady restores a tab the user selected in between. selectTab called before setup determines the first shown tab, and it beats a conflicting starting argument. Out-of-range values such as -1 or TAB_TITLES.length leave currentPage unchanged. Because currentPage is static, each such test should reset it first, or results will leak between cases.

@@ -2,10 +2,13 @@
  * Hosts two tabs in a ViewPager, each a GameFilterListFragment whose page type is its tab index: 0
  * for the billboard tab, 1 for the all-games tab. onReady builds the pager from the cached tab
  * fragments and binds the activity's tab strip to it. The static currentPage records the last
- * selected tab and is restored on setup and on reselect.
+ * selected tab and is restored on setup and on reselect. newInstance can request a starting tab,
+ * which wins over the stored one on the first setup only, and selectTab lets the host switch tabs
+ * at any time.
  */
 package com.renlevia.steambang.module.game.view;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -40,11 +43,35 @@
      */
     private static final int[] TAB_TITLES = new int[]{ R.string.game_page_title_billboard, R.string.game_page_title_all};
     /**
+     * Index of the billboard tab, for use with newInstance and selectTab.
+     */
+    public static final int TAB_BILLBOARD = 0;
+    /**
+     * Index of the all-games tab, for use with newInstance and selectTab.
+     */
+    public static final int TAB_ALL = 1;
+    /**
+     * Argument key holding the tab a new GameFragment should open on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
      * Keyed by tab index so each tab fragment is created once and reused on later calls.
      */
     private HashMap<Integer, Fragment> fragmentCache = new HashMap<>();
 
     private GamePresenter gamePresenter = new GamePresenter();
+
+    /**
+     * Creates a GameFragment that opens on the given tab instead of the last selected one. The
+     * request applies to the first setup only; afterwards the usual currentPage restore takes over.
+     */
+    public static GameFragment newInstance(int initialTab) {
+        GameFragment fragment = new GameFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -90,7 +117,9 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-        // Restores the stored tab, starting at 0 the first time.
+        // An initial tab passed to newInstance wins once; otherwise the stored tab is restored,
+        // starting at 0 the first time.
+        applyInitialTab();
         tabLayout.setCurrentTab(currentPage);
         tabLayout.notifyDataSetChanged();
     }
@@ -107,6 +136,49 @@
         return fragmentCache;
     }
 
+    /**
+     * Moves a valid initial tab from the arguments into currentPage and drops it from the
+     * arguments, so later setups, including after recreation, restore the tab the user last
+     * selected instead.
+     */
+    private void applyInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB);
+        args.remove(ARG_INITIAL_TAB);
+        if (isValidTab(initialTab)) {
+            currentPage = initialTab;
+        } else {
+            Logger.logDebug("applyInitialTab", "ignoring tab=" + initialTab);
+        }
+    }
+
+    /**
+     * Switches to the given tab. Before the tabs are set up the choice is stored and applied when
+     * they are, taking precedence over a starting tab from newInstance; an index outside the tab
+     * range is ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            Logger.logDebug("selectTab", "ignoring tab=" + tab);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_INITIAL_TAB);
+        }
+        currentPage = tab;
+        if (tabLayout != null) {
+            tabLayout.setCurrentTab(tab);
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_TITLES.length;
+    }
+
     @Override
     public void onTabReselected() {
         // Rebinds the strip to the pager and selects the stored tab again, so the indicator
